When the metadata task sets or clears the language definition on a directory, such as an HFS folder, it looks that directory up as if it were a plain file. The property can then miss the real folder, or the run can fail outright. Directories should be resolved as folders, both in the Eclipse workspace and in a sandbox, while plain files keep resolving as they do now.

processFileProperties takes a java.io.File and turns it into an IShareable before it touches any property. Both ways of doing that assume a regular file. Without a sandbox it asks the workspace root for getFileForLocation, and with one it passes a type hint fixed at ResourceType.FILE. Nothing looks at what the argument really is. Yet directories do arrive here: the subclasses implement processProjectRootHFSDir, which returns a File array, and its entries are probably folders that end up in this method. So the cause is a lookup that ignores the kind of entry.

In the workspace case, take a project located at /ws/proj and pass that directory. getFileForLocation has no file handle to give for a project's own location, so it returns null and the getAdapter call on the next line throws a NullPointerException. For a folder deeper down, say /ws/proj/bin, it can return an IFile handle for something that is really a folder, and the adapter then probably describes the wrong kind of item. With the new lookup, getContainerForLocation answers with the project in the first case and a folder in the second. In the sandbox case with rootLocation at /ws, the directory /ws/proj/bin becomes the relative location proj/bin, hinted as FILE today and as FOLDER afterwards. A source file such as /ws/proj/src/A.rpgle still goes through getFileForLocation or the FILE hint, exactly as now.

I decide by file.isDirectory() rather than by a new parameter. The isRoot flag is no help, because it speaks about the root file and not about the entry's kind, and another flag would make every subclass caller state something the file system already knows. The protected signature stays as it is, so the existing processFileProperties(file, true) calls keep compiling. Since one answer now drives both branches, I move the whole lookup into a private findShareable method, where the workspace and sandbox cases sit side by side and cannot drift apart.

Some edges stay as they are. A location outside the workspace still yields null from either lookup, so it fails as before; turning that into a friendlier message is a separate matter. isDirectory() follows symbolic links, so a link to a directory now gets the FOLDER hint instead of FILE, which a caller could notice if such links are shared; how the sandbox treats them still has to be checked. Any directory that reaches this method is affected, not only HFS ones, so a folder whose property was previously missed may now have it set or cleared. That is the purpose. The helper declares TeamRepositoryException, which processFileProperties already declares.

A test should pin down four lookups: a directory and a regular file, each with sandbox null and with a sandbox set. For the sandbox pair it should capture the hint passed to findShareable and expect FOLDER and FILE respectively. For the workspace pair, the directory at the project location matters most, because that is the one that throws today.

@@ -240,23 +240,7 @@
      */
     protected void processFileProperties(File file, boolean isRoot) throws IllegalArgumentException, TeamRepositoryException {
 
-        String path = file.getAbsolutePath();
-        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-        
-        IPath sourceFilePath = new Path(path);
-        IShareable sourceShareable;
-        // Without a sandbox, the path must map to a workspace resource that adapts to IShareable.
-        // With one, the file is looked up relative to rootLocation with a FILE type hint.
-        if (sandbox == null) {
-        	IResource eclipseResource = root.getFileForLocation(sourceFilePath);
-        	sourceShareable = (IShareable) eclipseResource.getAdapter(IShareable.class);
-        } else {
-            ILocation location = new PathLocation(sourceFilePath);
-            IRelativeLocation relativeLocation = 
-                location.getLocationRelativeTo(rootLocation);
-            ResourceType typeHint = ResourceType.FILE;
-            sourceShareable = sandbox.findShareable(relativeLocation, typeHint);
-        }
+        IShareable sourceShareable = findShareable(file);
 
         try {
             // Get currently set properties
@@ -387,6 +371,30 @@
         return null;
     }
 
+    /**
+     * Find the shareable for a file or a directory. Directories are looked up as folders,
+     * everything else as files.
+     */
+    private IShareable findShareable(File file) throws TeamRepositoryException {
+        IPath sourcePath = new Path(file.getAbsolutePath());
+        boolean isFolder = file.isDirectory();
+
+        // Without a sandbox, the path must map to a workspace resource that adapts to IShareable.
+        if (sandbox == null) {
+            IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+            IResource eclipseResource = isFolder
+                    ? root.getContainerForLocation(sourcePath)
+                    : root.getFileForLocation(sourcePath);
+            return (IShareable) eclipseResource.getAdapter(IShareable.class);
+        }
+
+        // With one, the path is looked up relative to rootLocation with a matching type hint.
+        ILocation location = new PathLocation(sourcePath);
+        IRelativeLocation relativeLocation = location.getLocationRelativeTo(rootLocation);
+        ResourceType typeHint = isFolder ? ResourceType.FOLDER : ResourceType.FILE;
+        return sandbox.findShareable(relativeLocation, typeHint);
+    }
+
     private static boolean isHiddenDir(String dir) {
         return dir != null && dir.startsWith(DOT);
     }
